A favorite stop lists every arriving vehicle in its own cell, each with its own route badge. When several vehicles of one route approach, the same badge repeats, its times end up scattered across the grid, and other routes are pushed sideways out of sight. Show each route once per stop, with the arrivals of all its vehicles beside the single badge, in the order they are supplied. It must stay clear which badge a time belongs to, so leave a visible gap between neighbouring columns. Tapping a badge still opens that route, and no arrival may be dropped.

The grid under a favorite stop is built directly from stop.vehicles: one item per vehicle, keyed by the vehicle id, and each item draws a RouteShort badge followed by its arrival indicator. Nothing in that path looks at whether two vehicles share a routeId. A route with three vehicles on the way therefore draws the same badge three times, and the reader has to find and compare the three times alone. The unit of the layout is the vehicle, while the question at a stop is when a given route comes next.

The grid fills column by column over two rows, which makes the scattering worse. Take four vehicles in this order: route A with minute 3.0, route B with minute 4.0, route A with minute 0.0, route A with onEdge set. Today that gives four cells in two columns, with A above B in the first and A above A in the second. Once the vehicles are grouped, there are two cells in one column: A with its formatted minute, the download icon and the T with the clock, and B with its one formatted minute.

I want to group inside this composable and leave the UI state alone. Every vehicle already carries routeId, routeShortName and routeTransportType, so everything needed is at hand, and grouping here is purely a presentation choice. Changing the shape of the state would reach into whatever builds it and whatever else reads it, for no gain on this screen.

The standard groupBy on routeId fits because it keeps keys in the order they are first met and keeps elements in their original order within each group. So a route takes the place of its first vehicle, and its later vehicles join it there. I considered sorting each group by minute, but I leave that out. A vehicle with onEdge set never has its minute displayed, so I cannot tell from here what that number means in a comparison. The order of arrivals should stay the supplier's decision, as it is today.

The grouping key is routeId and not the short name. The badge click already reports routeId, and the existing comment points out that this is not the text the badge displays. Two distinct routes could carry the same short name, and merging them would send taps for one of them to the wrong route. With routeId as the key, every vehicle in a cell leads to the same destination, so taking the id, the name and the transport type from the first vehicle is sound. It does assume that vehicles of one route agree on name and type, which is probably so since those are properties of the route.

The row count has to follow the number of routes. At present two vehicles of one route give rows = 2 and a maximum height of 120 dp. After grouping they form one cell, and keeping two rows would leave exactly the empty second row that the existing comment sets out to avoid. Counting routes gives one row and 60 dp for that stop. Two different routes with one vehicle each still get two rows, as they do now.

The item key changes with the unit. A vehicle id can no longer identify a cell that holds several vehicles, so the cell is keyed by the route id. That has two good effects. Grouping guarantees the keys are distinct, so the grid no longer depends on vehicle ids being unique to avoid its duplicate key failure. And a route's cell keeps its identity when one of its vehicles leaves between refreshes, where today the departing vehicle's cell disappears and its successor is a different item.

Within a cell I still want each arrival tied to its vehicle, because the first one tends to be the one that leaves. Without that, Compose would match the remaining arrivals by position and treat the second as the first. Wrapping each arrival in the runtime's key function with the vehicle id carries today's per-vehicle identity one level down. It costs very little.

Several indicators in one cell raise a spacing problem that does not exist today. Each indicator has spacingS on both sides, so two neighbouring times stand two of those apart, while the last time in a cell is only one spacingS from the badge in the next column. The times would look closer to the wrong badge than to each other. Putting spacingM between grid columns solves this, provided it is larger than spacingS, as the names suggest. A stop whose cells all fit in one column shows no difference from this, because the spacing applies only between columns.

For the drawing code, I split the present row into two. One composable draws the badge and walks through the vehicles; the other keeps the name Vehicle and draws a single indicator. At present each of the three branches applies the same horizontal spacingS, and the onEdge branch opens an inner Row solely to hold its text and icon. If the row in Vehicle carries the padding itself, that inner Row has no purpose and the other two branches lose their duplicate modifiers. The spacing around each indicator and the centring stay the same.

The order of the three indicators must survive the move. onEdge is tested first and hides minute whatever it holds, a minute of exactly 0.0 shows the download icon, and anything else is formatted by toMinute. A vehicle with onEdge true and minute 0.0 still shows the T and the clock, and one with minute 0.4 still gets text. These tests now run per vehicle inside a shared cell, so one route can legitimately show all three forms at once.

I do not cap the number of arrivals per route. A cap would keep cells narrow, but it would silently hide vehicles that are displayed today, and choosing which to hide would again depend on an ordering I cannot vouch for. A long cell widens its column, since a column is as wide as its widest cell, and the grid already scrolls sideways. An empty group cannot arise: this branch runs only when the list is non-empty, and groupBy never creates a group without an element, so reading the first vehicle is safe.

The grouping is remembered against stop.vehicles, so a recomposition for another reason does not rebuild the lists, while a new set of vehicles does. The signature of FavoriteStop stays the same, so callers need no change. What they will notice is visual: fewer badges, possibly a shorter grid, and wider gaps between columns. The header comment, which promises a row for each arriving vehicle, has to be brought in line, and so do the comments on the row count and the key.

A UI test should pin down the four-vehicle example: exactly one badge for A and one for B, three indicators beside A in the supplied order, and a tap on A reporting A's route id once. A second case with two vehicles of one route should check that the grid takes a single row. A third, with two routes that share a short name but differ in routeId, should still show two badges, each reporting its own id. An onEdge vehicle grouped with an ordinary one would confirm that the choice of indicator stays per vehicle.

@@ -1,8 +1,9 @@
 /*
- * Renders one favorite stop as a header button followed by a body chosen from the stop's flags,
- * plus a private row for each arriving vehicle. No click acts locally. The header reports the stop
- * id, each route badge reports its route id, and the error view calls onTryAgain, so the caller
- * owns navigation and reloading.
+ * Renders one favorite stop as a header button followed by a body chosen from the stop's flags.
+ * Arriving vehicles are gathered by route: a private row shows each route's badge once, followed by
+ * one arrival indicator per vehicle. No click acts locally. The header reports the stop id, each
+ * route badge reports its route id, and the error view calls onTryAgain, so the caller owns
+ * navigation and reloading.
  */
 package ro.callevo.bus.ui.favorites
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -75,19 +78,26 @@
         } else if (stop.vehicles.isEmpty()) {
             EmptyScreen()
         } else {
-            // One vehicle gets a single row so the grid reserves no empty second row. Two or more
-            // vehicles use two rows and fill column by column, so five vehicles make three columns
+            // Vehicles of one route share a cell. Routes keep the order in which they first appear,
+            // and vehicles keep their order within the route.
+            val routes = remember(stop.vehicles) {
+                stop.vehicles.groupBy { it.routeId }.values.toList()
+            }
+            // One route gets a single row so the grid reserves no empty second row. Two or more
+            // routes use two rows and fill column by column, so five routes make three columns
             // holding 2, 2 and 1, scrolled sideways.
-            val rows = if (stop.vehicles.size == 1) 1 else 2
+            val rows = if (routes.size == 1) 1 else 2
             LazyHorizontalGrid(
                 rows = GridCells.Fixed(rows),
                 modifier = Modifier.heightIn(max = 60.dp * rows),
-                contentPadding = PaddingValues(horizontal = Dimens.spacingL)
+                contentPadding = PaddingValues(horizontal = Dimens.spacingL),
+                // Keeps a route's last arrival from reading as part of the next column's badge.
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingM)
             ) {
-                // Keying by vehicle id keeps each item's identity across refreshes. Ids must be
-                // unique within the list, because a lazy grid rejects duplicate keys.
-                items(stop.vehicles, key = { it.id }) { vehicle ->
-                    Vehicle(vehicle, onRouteClick = onRouteClick)
+                // Keying by route id keeps each cell's identity across refreshes, even when one of
+                // its vehicles leaves. Grouping makes the ids unique, as a lazy grid requires.
+                items(routes, key = { it.first().routeId }) { vehicles ->
+                    RouteVehicles(vehicles, onRouteClick = onRouteClick)
                 }
             }
         }
@@ -95,15 +105,17 @@
 }
 
 /**
- * Shows a route badge and, beside it, one of three arrival indicators tried in order: onEdge
- * first, then a minute of exactly zero, then the formatted minute.
+ * Shows a route badge once and, beside it, an arrival indicator for each of the route's vehicles in
+ * the order given. The list must be non-empty and hold vehicles of a single route.
  */
 @Composable
-private fun Vehicle(
-    vehicle: FavoritesUiState.Favorite.Stop.Vehicle,
+private fun RouteVehicles(
+    vehicles: List<FavoritesUiState.Favorite.Stop.Vehicle>,
     modifier: Modifier = Modifier,
     onRouteClick: (String) -> Unit
 ) {
+    // The badge needs only what the vehicles have in common, so the first one stands for the route.
+    val route = vehicles.first()
     Row(
         modifier,
         horizontalArrangement = Arrangement.Center,
@@ -112,40 +124,55 @@
         Box(contentAlignment = Alignment.Center) {
             // The click passes routeId, not the short name the badge displays.
             RouteShort(
-                vehicle.routeShortName,
-                vehicle.routeTransportType,
+                route.routeShortName,
+                route.routeTransportType,
                 Modifier.size(55.dp)
-            ) { onRouteClick(vehicle.routeId) }
+            ) { onRouteClick(route.routeId) }
         }
+        vehicles.forEach { vehicle ->
+            // Ties each indicator to its vehicle, so the rest keep their identity when one leaves.
+            key(vehicle.id) {
+                Vehicle(vehicle)
+            }
+        }
+    }
+}
+
+/**
+ * Shows one vehicle's arrival as one of three indicators tried in order: onEdge first, then a
+ * minute of exactly zero, then the formatted minute.
+ */
+@Composable
+private fun Vehicle(
+    vehicle: FavoritesUiState.Favorite.Stop.Vehicle,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.padding(horizontal = Dimens.spacingS),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // When onEdge is set, minute is not shown at all, whatever it holds.
         if (vehicle.onEdge) {
-            Row(
-                modifier = Modifier.padding(horizontal = Dimens.spacingS),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "T",
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Icon(
-                    painter = painterResource(Res.drawable.ic_clock),
-                    contentDescription = null,
-                )
-            }
+            Text(
+                text = "T",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Icon(
+                painter = painterResource(Res.drawable.ic_clock),
+                contentDescription = null,
+            )
         } else if (vehicle.minute == 0.0) {
             // Reached only when minute is exactly 0.0. A fractional value such as 0.4 falls
             // through to the text branch and is formatted by toMinute.
             Icon(
                 painter = painterResource(Res.drawable.ic_download),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = Dimens.spacingS)
+                contentDescription = null
             )
         } else {
             Text(
                 text = vehicle.minute.toMinute(),
-                modifier = Modifier.padding(horizontal = Dimens.spacingS),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
